The endless-scroll listener has no way to hear how a requested page ended. If fetching a page fails, for example when the network drops, the listener waits for the item count to grow. It never asks again, and the only way out is a full reset that starts from the first page. It also cannot be told that the last page has arrived.

Callers should be able to report a failed page and retry that same page number. They should also be able to say the list is complete, and ask whether either state holds so they can show a retry button or an end-of-list footer.

Today the listener's whole notion of "a page finished" is the item count growing. After `onLoadMore` it sets `loading` to true. The only thing that clears it is the check `loading && (totalItemCount > previousTotalItemCount)`, which a drop in the count or `resetState()` can let pass again by lowering `previousTotalItemCount`. The comment after the trigger already admits that a page which adds nothing stops further loads. A failed request is exactly such a page. With 20 items and a threshold of 2, reaching position 19 calls `onLoadMore(1, 20, view)` and sets `loading`. If that request fails, `previousTotalItemCount` stays at 20, the count stays at 20, and no amount of scrolling asks for anything again.

The workaround a caller has is `resetState()`. That sends `currentPage` back to `startingPageIndex` and sets `previousTotalItemCount` to 0, so the next load asks for page 1 again. That is only right if the adapter's data is thrown away too, as its comment says. For a single failed page in the middle of a long list that is the wrong tool. The caller wants the same page number again, and keeps what it already has.

The second gap is the end of the data. A caller that gets a short final page has no way to say "stop". When the last items arrive, the growth check clears `loading`. The next scroll near the bottom then asks for one more page that the server will answer empty. After that the listener sits stuck, which happens to look like "done" but cannot be told apart from a failure.

I will give the listener two caller-facing signals plus a retry, all written around the existing counters rather than replacing them. `setLoadFailed()` marks the outstanding page as failed. `retryLoad(RecyclerView view)` asks for that same page again. `setEndReached()` stops all further requests. `isLoadFailed()` and `isEndReached()` let an adapter decide whether to show a retry row or an end footer. Growth of the item count stays the way a successful page ends, so callers that only override `onLoadMore`, as the invoices fragment does, keep the same behaviour without touching anything.

To step back a page safely I need to know that a page really is outstanding. `loading` cannot tell me that, because it also starts out true while the first data is awaited, before any `onLoadMore`. So a new `pageInFlight` flag is set just before `onLoadMore` is called. It is cleared when the count grows, on a drop in the count, in `resetState()`, and by either signal. `setLoadFailed()` does nothing unless it is set. Because every path that resets `currentPage` also clears `pageInFlight`, the decrement can never push `currentPage` below `startingPageIndex`.

I considered making a failure simply set `loading` back to false so the next scroll retries. That would fire `onLoadMore` again on the very next `onScrolled`, which comes once per scrolled frame while the threshold is still breached. A user nudging the list against a dead connection would hammer the backend. Instead, a failed state blocks the trigger: it now also requires `!loadFailed && !endReached`. The retry happens only when the caller asks for it. If items do arrive anyway, say a late partial response, the growth check clears `loadFailed` and the next trigger asks for the failed page number again.

To keep the request path in one place, the increment, the `onLoadMore` call and the `loading = true` move into a private `requestNextPage(totalItemCount, view)`. The scroll trigger and `retryLoad` both use it. `retryLoad` passes `mLayoutManager.getItemCount()`, the same source `onScrolled` uses for its count. The order inside stays as it was: `loading` is set true after `onLoadMore` returns. `pageInFlight` is set before the call, so a caller that detects an offline state synchronously inside `onLoadMore` can already call `setLoadFailed()` and be heard.

Taking the earlier example under the new lines: with 20 items, position 19 triggers `onLoadMore(1, 20, view)` and `pageInFlight` becomes true. The caller then reports the failure, which sets `currentPage` back to 0, sets `loadFailed`, and leaves `loading` true. Scrolling does nothing. Calling `retryLoad(view)` clears the flag and calls `onLoadMore(1, 20, view)` again. When those items land the count reaches, say, 40, the growth check clears both flags, and the next trigger asks for page 2.

For the end of the list: a short last page arrives, the caller appends it and calls `setEndReached()`. The next `onScrolled` sees the count grow, clears `loading` and records the count. The trigger then stays silent however far the user scrolls, and `retryLoad` is refused too.

Edge cases and the other places that need updating. The drop branch in `onScrolled` already treats a shrinking count as a fresh list and resets `currentPage`. I clear `pageInFlight`, `loadFailed` and `endReached` there as well. Otherwise a list cleared without `resetState()` would stay permanently marked as ended or failed. This follows the file's existing rule rather than inventing a new one. `resetState()` clears all three for the same reason. If `setEndReached()` is called while a failure is pending, `retryLoad` is refused, since there is nothing left to fetch. The comment after the trigger describes the old stuck behaviour, so it is rewritten to describe the new signals, and the class javadoc gains a paragraph on them.

A test should pin several behaviours. A failure at page 1 followed by `retryLoad` calls `onLoadMore` with page 1 again, and the same total. Scrolls between the failure and the retry call nothing. `setLoadFailed()` with no page outstanding, including the initial waiting state, leaves `currentPage` alone. Count growth after a failure resumes paging with page 1 again. `setEndReached()` suppresses every later trigger until `resetState()` or a drop to fewer items. The plain success path must still produce pages 1, 2, 3 at the same positions as before.

@@ -9,6 +9,10 @@
  * An implementation of {@link RecyclerView.OnScrollListener} for use with {@link RecyclerView}.
  * Invokes callback <code>onLoadMore()</code> whenever "visibleThreshold" more items have been
  * scrolled down after the given start index into the list.
+ * <p>
+ * A requested page ends by itself when the item count grows. The owner can also report that it
+ * failed with {@link #setLoadFailed()}, ask for the same page again with
+ * {@link #retryLoad(RecyclerView)}, or stop all further requests with {@link #setEndReached()}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -26,6 +30,18 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * True from an onLoadMore call until its page adds items, fails or ends the list.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Set by setLoadFailed(). Blocks new requests until retryLoad(), new items or a reset.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by setEndReached(). Blocks all requests until resetState() or a drop in the count.
+     */
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -82,6 +98,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageInFlight = false;
+            this.loadFailed = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 // With an empty list, the next growth in item count is taken as the finished first
                 // load.
@@ -95,22 +114,75 @@
         {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pageInFlight = false;
+            loadFailed = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows. A page that adds nothing stops further loads
-            // until resetState() or a drop in the count.
-            loading = true;
+        // A failed page or the end of the list blocks the request.
+        if (!loading && !loadFailed && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        pageInFlight = true;
+        onLoadMore(currentPage, totalItemCount, view);
+        // Stays true until the item count grows. A page that adds nothing holds further loads
+        // until setLoadFailed() and retryLoad(), resetState() or a drop in the count.
+        loading = true;
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call when the page asked for by the last onLoadMore could not be loaded. Scrolling asks for
+     * no pages until retryLoad() is called, new items arrive or the state is reset. Does nothing
+     * when no page is being loaded.
+     */
+    public void setLoadFailed() {
+        if (!pageInFlight) {
+            return;
+        }
+        pageInFlight = false;
+        loadFailed = true;
+        // Step back so the retry asks for the same page number.
+        currentPage--;
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless setLoadFailed() was called since
+     * the last page that added items, or when the end of the list has been reached.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed || endReached) {
+            return;
+        }
+        loadFailed = false;
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Call when the last page has been delivered. No further onLoadMore calls are made until
+     * resetState() or a drop in the item count.
+     */
+    public void setEndReached() {
+        endReached = true;
+        pageInFlight = false;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     // Call this method whenever performing new searches
     public void resetState() {
@@ -118,5 +190,8 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageInFlight = false;
+        this.loadFailed = false;
+        this.endReached = false;
     }
 }
